A scan container stays remembered after its camera permission is denied, and after a capture that needed no permission request. Any later camera permission grant then starts an old scan the user never asked for again. Only the scan that is waiting for the permission should start.

Today `selectContainer` stores every scan container in `_containerTriggeredScan` before it checks the camera permission. Nothing ever sets the field back to null. `baseHandlerPermissionResult` starts a capture for whatever the field holds whenever a CAMERA result arrives with `isGranted` true.

Example: the user taps scan and denies the camera. The field still holds that container. Later the same permission is requested again and granted, perhaps from another part of the app. The callback then selects the old container and a capture screen opens without a fresh scan request. The same happens when the permission was already granted at the first scan. The capture starts at once, but the container stays stored, so a later CAMERA grant opens another capture.

The field only exists to bridge the gap between asking for the permission and getting the answer. So I store it only in the branch that calls `baseHandlerPermissionRequest`, and clear it in the branch that starts the capture directly. In the permission callback I take the pending container into a local, clear the field for both grant and denial, and then select the local if the permission was granted. The re-selection goes through the granted branch, which clears the field again, so no loop or leftover state remains.

Another option is to clear the field only on denial. That still leaves the already-granted case holding a stale container. Consuming it on every CAMERA result covers denial, and clearing it in the direct-capture branch covers the already-granted case. Results for other permissions still leave the field alone, and the return value of `selectContainer` stays true in both branches.

The file header and the field comment both say the container is always remembered, so I reword them. A test should check three things. After a denial followed by a later grant, no capture starts. After a scan with the permission already granted, a later grant starts nothing. After a request followed by a grant, exactly one capture starts.

@@ -1,9 +1,10 @@
 /*
  * Adds a scan command that opens a QR capture screen and routes the scanned text. Running it
- * creates a scan container and selects it. Selecting remembers that container, then either asks
- * for the camera permission or registers for the activity result and starts the capture. When the
+ * creates a scan container and selects it. Selecting either remembers that container and asks for
+ * the camera permission, or registers for the activity result and starts the capture. When the
  * permission is granted, the permission callback selects the remembered container again, which
- * starts the capture. The result is reported as an action, then either opened as a URL through the
+ * starts the capture; any camera permission result forgets the remembered container. The result
+ * is reported as an action, then either opened as a URL through the
  * top container's select command or matched against identifiers of the containers under the first
  * opened one.
  */
@@ -30,8 +31,9 @@
 public class ScanHandler extends BaseHandler implements MainActivity.MainActivityResultListener
 {
   /**
-   * The last scan container selected, kept so a later camera permission grant can start the same
-   * scan.
+   * The scan container waiting for the camera permission, kept so the grant can start that scan.
+   * Cleared when the permission result arrives or the capture starts directly, so a later
+   * permission result never starts a stale scan.
    */
   private ContainerScan _containerTriggeredScan;
 
@@ -63,8 +65,12 @@
     super.baseHandlerPermissionResult(permission, isGranted);
 
     if (Manifest.permission.CAMERA.equals(permission) == true) {
+      // The pending scan is consumed by this result, whether granted or denied.
+      ContainerScan containerPending = _containerTriggeredScan;
+      _containerTriggeredScan = null;
+
       if (isGranted == true) {
-        if (_containerTriggeredScan != null) selectContainer(_containerTriggeredScan);
+        if (containerPending != null) selectContainer(containerPending);
       }
     }
   }
@@ -75,11 +81,12 @@
   public boolean selectContainer(ContainerBase container)
   {
     if (container instanceof ContainerScan) {
-      _containerTriggeredScan = (ContainerScan)container;
-
       if (baseHandlerPermissionIsGranted(Manifest.permission.CAMERA) == false) {
+        _containerTriggeredScan = (ContainerScan)container;
         baseHandlerPermissionRequest(Manifest.permission.CAMERA);
       } else {
+        _containerTriggeredScan = null;
+
         // Registration happens before the activity starts so its result reaches onActivityResult
         // below.
         MainActivity.getSharedActivity().setActivityResultListener(this);
